An answer record carries its choice in four loose pieces (the single index, the multi-choice flag, the list of chosen indexes and the list of chosen option strings), and nothing keeps them in agreement. Every screen that records a pick has to update each piece by hand and can easily leave a stale index next to a multi-choice answer. The five option texts can only be reached through five separately named methods. Records should be able to record, toggle, query and clear a choice consistently, and their option texts should be reachable by slot number 1 to 5.

Right now the answer state of a `RecordBean` is spread over `index`, `isMulti`, `multiIndexs` and `multiOpts`. Each has its own plain setter, and the comment on `isMulti` says plainly that nothing in the class ties the flag to the lists. A single-choice answer is recorded by calling `setIndex`. A multi-choice answer is recorded by calling `setMulti(true)` and then adding to the live lists returned by `getMultiIndexs` and `getMultiOpts`, keeping the two lists aligned by position. Turning a pick off means finding the index in one list and removing the matching string from the other at the same position. All of that bookkeeping sits with whoever holds the record. The adapters that take a record and fall back to a fresh one when given null are probably where it happens today.

The weakness is that the record cannot keep its own answer consistent. Take a record on which `setIndex(2)` was called, and later the same question is answered as multi choice by `setMulti(true)` and `getMultiIndexs().add(3)`, `getMultiOpts().add("C")`. The record now says `isMulti` true, `multiIndexs` [3], `multiOpts` ["C"], and still `index` 2. A reader that checks `index` before `isMulti` sees an answer that was replaced. Going the other way leaves old multi picks sitting behind a single index. Whether "something is answered" has a different test in each mode, and every caller has to repeat it.

The option texts have the same awkwardness in a smaller form. `AnswerOptionText1` to `AnswerOptionText5` are five named fields with five named getters and setters. Any code that works with an option by its number has to branch over all five names. The six-argument constructor already treats them as an ordered run from 1 to 5, so slot-numbered access follows the class's own view of them.

I want the record to own its selection rules, so I am adding helpers that always move the four pieces together. `selectSingle(int)` sets `isMulti` false, stores the index and empties both multi lists. `toggleMultiOption(int, String)` sets `isMulti` true and resets `index` to -1. If the index is already among `multiIndexs`, it removes that entry and the string at the same position in `multiOpts`. Otherwise it appends the index and the string together. `isSelected(int)` answers from the multi list in multi mode and from `index` otherwise. `hasSelection()` gives the per-mode "anything chosen" test: a non-empty list in multi mode, an index of 0 or more otherwise. `clearSelection()` puts `index` back to -1 and empties the lists. It leaves `isMulti` alone, because the flag describes what kind of question the record answers and not what was picked.

For the texts I am adding `getAnswerOptionText(int)` and `setAnswerOptionText(int, String)`, each a switch over slots 1 to 5 that reads or writes the matching named field. Any other slot throws `IndexOutOfBoundsException` with a message naming the slot and the valid range. The range bound named in the message comes from a new `OPTION_TEXT_SLOTS` constant of 5. Numbering from 1 matches the field names and the constructor order, so slot 3 and `getAnswerOptionText3` always mean the same thing. Numbering from 0 would put an off-by-one between the two ways of reaching the same field.

The code suggests other routes that I am not taking. I could make the plain setters enforce the rules, for example have `setIndex` clear the lists or `setMulti(false)` empty them. That would change what those setters do today, and callers that set the pieces one after another would start wiping state they are in the middle of building. The existing setters and getters therefore stay exactly as they are, and the consistency comes only through the new methods. I also considered folding the five text fields into an array. That would rename the fields a serializer reads and change the shape of the request the server receives, so the fields stay and only the access is indexed.

Serialization needs care because this class is a request body. The new constant is static, and mappers skip static fields. The new methods either take an argument or do not start with `get` or `is` (`hasSelection`, `selectSingle`, `clearSelection`). A bean-style mapper that walks zero-argument getters should therefore find the same properties as before. I believe the request probably keeps the same JSON. `isSelected` takes an argument, so it is not read as a boolean property either.

The plain setters can still store null lists, since `setMultiIndexs(null)` is legal today. The helpers must not fail on that, so a private `ensureMultiLists()` puts a fresh empty `ArrayList` back wherever a null was stored before a helper touches the lists. `isSelected` and `hasSelection` only read, so they check for null instead of creating anything and report "not selected" for a null list. The comment on the two lists currently says a setter may replace them with null, and that stays true. I am extending it to say the selection helpers restore an empty list in that case.

The lists can also be out of step if a caller filled them by hand with different lengths. When toggling off, I remove the string only if its position exists in `multiOpts`, so a shorter string list cannot cause an out-of-range removal. When toggling on, I append to both, which keeps whatever alignment was already there. The helpers do not repair a mismatch created elsewhere, and I do not want them to guess.

The -1 sentinel is an edge case in `isSelected`. In single mode with nothing chosen, `index` is -1, so a plain equality test would report `isSelected(-1)` as true. I require the argument to be 0 or more before comparing, which keeps -1 meaning "nothing" everywhere. `toggleMultiOption` deliberately sets `index` to -1 so a multi answer never carries a leftover single index, and `hasSelection` in single mode relies on that same bound.

Here are two worked examples. Under the current lines, a record that had `setIndex(2)` and then two hand-made multi picks of 3 and 4 ends up with `index` 2, `isMulti` true, `multiIndexs` [3, 4]. Under the new lines, calling `toggleMultiOption(3, "C")` then `toggleMultiOption(4, "D")` on that same record yields `index` -1, `isMulti` true, `multiIndexs` [3, 4], `multiOpts` ["C", "D"]. A third call, `toggleMultiOption(3, "C")`, leaves [4] and ["D"], and `isSelected(3)` is false while `isSelected(4)` is true. For the second example, `selectSingle(1)` after that gives `isMulti` false, `index` 1, both lists empty, and `hasSelection()` true. A following `clearSelection()` gives `index` -1 and `hasSelection()` false, with `isMulti` still false.

For the texts, a record built as `new RecordBean(7, "A", "B", null, null, null)` returns "B" from `getAnswerOptionText(2)`, the same value `getAnswerOptionText2()` returns. `setAnswerOptionText(5, "E")` makes `getAnswerOptionText5()` return "E". `getAnswerOptionText(0)` and `getAnswerOptionText(6)` throw instead of quietly returning null, so a slot number that is off by one shows up at once.

Several comments need updating. The file header gains a sentence saying the helpers keep the selection pieces in step, the plain setters do not, and the texts are reachable by slot. The `isMulti` comment currently says nothing ties it to the lists. That stops being true for the helpers, so it will say which methods set it and which leave the rest untouched. The constructor comments and the live-list comment on `getMultiIndexs` stay accurate as they are.

Tests should pin down these behaviours. Toggling the same index twice returns both lists to empty. A toggle always leaves `index` at -1, and `selectSingle` always empties both lists. `isSelected(-1)` is false on a fresh record. `clearSelection` keeps `isMulti`. The helpers work after `setMultiIndexs(null)` and `setMultiOpts(null)`. Removal with a shorter `multiOpts` does not throw. Each slot 1 to 5 round-trips through the indexed setter and the matching named getter, and slots 0 and 6 throw `IndexOutOfBoundsException`. A serialization test on a fresh record should confirm the JSON property names are the same with and without the new methods.

@@ -2,7 +2,9 @@
  * Holds a list of answer records, each a RecordBean tied to a CreditQuestionnaireId. A record
  * keeps up to five answer option texts, a single chosen index, a multi-choice flag and lists of
  * chosen indexes and option strings. The outer list is null until setRecordList is called, while
- * each new record starts with empty lists, index -1 and isMulti false.
+ * each new record starts with empty lists, index -1 and isMulti false. The selection helpers on a
+ * record keep the index, the multi-choice flag and both lists in step, while the plain setters
+ * still store whatever they are given. The option texts can also be read and written by slot 1 to 5.
  */
 package com.wallet.app.mywallet.entity.reqmodle;
 
@@ -28,12 +30,19 @@
     public static class RecordBean {
 
         /**
+         * Number of answer option text slots a record carries; slots are numbered 1 to this value,
+         * in the same order as the named option text fields.
+         */
+        public static final int OPTION_TEXT_SLOTS = 5;
+
+        /**
          * Starts at -1 until setIndex is called, so a caller can tell an unset index from index 0.
          */
         private int index = -1;
         /**
          * Both lists start empty rather than null, so the getters return a usable list until a
-         * setter replaces it, possibly with null.
+         * setter replaces it, possibly with null. The selection helpers put an empty list back in
+         * place of a null before they use it.
          */
         private List<Integer> multiIndexs = new ArrayList<>();
         private List<String> multiOpts = new ArrayList<>();
@@ -44,7 +53,8 @@
         private String AnswerOptionText5;
         private int CreditQuestionnaireId;
         /**
-         * Starts false; nothing in this class ties it to whether the multi lists hold entries.
+         * Starts false. selectSingle and toggleMultiOption set it to match the choice they record;
+         * setMulti and the list setters leave the rest of the selection state untouched.
          */
         private boolean isMulti = false;
 
@@ -75,6 +85,19 @@
             this.multiOpts = multiOpts;
         }
 
+        /**
+         * Puts fresh empty lists back where a setter stored null, so the selection helpers never
+         * work on a missing list.
+         */
+        private void ensureMultiLists() {
+            if (multiIndexs == null) {
+                multiIndexs = new ArrayList<>();
+            }
+            if (multiOpts == null) {
+                multiOpts = new ArrayList<>();
+            }
+        }
+
 
         public int getIndex() {
             return index;
@@ -82,6 +105,72 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Records a single-choice answer: stores the index, turns isMulti off and empties both
+         * multi lists so no earlier multi-choice picks linger.
+         */
+        public void selectSingle(int index) {
+            this.isMulti = false;
+            this.index = index;
+            ensureMultiLists();
+            multiIndexs.clear();
+            multiOpts.clear();
+        }
+
+        /**
+         * Adds the option to the multi-choice answer, or removes it when it is already chosen.
+         * Turns isMulti on and resets the single index to -1. The option string is kept at the
+         * same position as its index; on removal the string at that position goes too.
+         */
+        public void toggleMultiOption(int index, String opt) {
+            this.isMulti = true;
+            this.index = -1;
+            ensureMultiLists();
+            int pos = multiIndexs.indexOf(index);
+            if (pos >= 0) {
+                multiIndexs.remove(pos);
+                if (pos < multiOpts.size()) {
+                    multiOpts.remove(pos);
+                }
+            } else {
+                multiIndexs.add(index);
+                multiOpts.add(opt);
+            }
+        }
+
+        /**
+         * Tells whether the option at this index is part of the recorded answer, looking at the
+         * multi list when isMulti is on and at the single index otherwise. -1 is never selected.
+         */
+        public boolean isSelected(int index) {
+            if (isMulti) {
+                return multiIndexs != null && multiIndexs.contains(index);
+            }
+            return index >= 0 && this.index == index;
+        }
+
+        /**
+         * Tells whether any answer has been chosen: a non-empty multi list when isMulti is on,
+         * otherwise an index of 0 or more.
+         */
+        public boolean hasSelection() {
+            if (isMulti) {
+                return multiIndexs != null && !multiIndexs.isEmpty();
+            }
+            return index >= 0;
+        }
+
+        /**
+         * Drops every choice: the index goes back to -1 and both multi lists are emptied, while
+         * isMulti is left as it is so the record keeps its question type.
+         */
+        public void clearSelection() {
+            index = -1;
+            ensureMultiLists();
+            multiIndexs.clear();
+            multiOpts.clear();
         }
 
         /**
@@ -133,6 +222,27 @@
             return CreditQuestionnaireId;
         }
 
+        /**
+         * Returns the option text in the given slot, numbered 1 to OPTION_TEXT_SLOTS like the
+         * named getters. Any other slot throws IndexOutOfBoundsException.
+         */
+        public String getAnswerOptionText(int slot) {
+            switch (slot) {
+                case 1:
+                    return AnswerOptionText1;
+                case 2:
+                    return AnswerOptionText2;
+                case 3:
+                    return AnswerOptionText3;
+                case 4:
+                    return AnswerOptionText4;
+                case 5:
+                    return AnswerOptionText5;
+                default:
+                    throw new IndexOutOfBoundsException("Answer option slot " + slot + " is not between 1 and " + OPTION_TEXT_SLOTS);
+            }
+        }
+
         public void setAnswerOptionText1(String AnswerOptionText1) {
             this.AnswerOptionText1 = AnswerOptionText1;
         }
@@ -156,5 +266,31 @@
         public void setCreditQuestionnaireId(int CreditQuestionnaireId) {
             this.CreditQuestionnaireId = CreditQuestionnaireId;
         }
+
+        /**
+         * Stores the option text in the given slot, numbered 1 to OPTION_TEXT_SLOTS like the
+         * named setters. Any other slot throws IndexOutOfBoundsException.
+         */
+        public void setAnswerOptionText(int slot, String text) {
+            switch (slot) {
+                case 1:
+                    this.AnswerOptionText1 = text;
+                    break;
+                case 2:
+                    this.AnswerOptionText2 = text;
+                    break;
+                case 3:
+                    this.AnswerOptionText3 = text;
+                    break;
+                case 4:
+                    this.AnswerOptionText4 = text;
+                    break;
+                case 5:
+                    this.AnswerOptionText5 = text;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Answer option slot " + slot + " is not between 1 and " + OPTION_TEXT_SLOTS);
+            }
+        }
     }
 }
